The navigation drawer always shows every entry in the menu. No screen can leave one out, for example the scanner on a device that cannot use it or a section the current user should not reach. The only workaround is to edit the string array, the icon array and the click handling together, which breaks easily.

The adapter should let a caller hide and re-show individual entries at runtime. Each remaining row must keep its own title and icon, and the highlight must stay on the same entry when rows shift. Each row should report which menu entry it shows and a stable id, so click handling does not depend on the row's position.

Right now the adapter ties everything to the list position. `getView` reads `navigationItem[position]` and `navigationIcons[position]`, `getCount` returns `navigationIcons.length`, and `getItemId` returns the position unchanged. The two arrays are parallel, and the drawer shows exactly as many rows as there are icons, always in the same order. The only way to drop a row is to remove entries from both arrays in step, and the string array is a resource that probably has other readers.

The super constructor gets no items, so the `ArrayAdapter` superclass holds an empty list. Anything that asks the adapter for `getItem(position)`, such as a click listener or an accessibility helper, probably gets an index error from the superclass rather than the title. This matters more once rows can be hidden, because a click handler then needs a reliable way to learn what the clicked row represents.

My plan is one level of indirection: a list of menu indexes for the rows currently shown, in display order. A menu index points into both `navigationItem` and `navigationIcons`, so a title and its icon always move together. The list position of a row is its index in that list. In the constructor I fill the list with every index from 0 up to `navigationIcons.length - 1`. With nothing hidden, every position therefore maps to the same index it reads today.

I considered two alternatives. A boolean "hidden" array checked inside `getView` would leave gaps, and ListView cannot skip a position. Rebuilding fresh copies of both arrays on each change would give up the single source of truth that the parallel arrays depend on. A list of indexes keeps `navigationIcons` and `navigationItem` untouched and turns hiding into one list operation.

The public surface gets three additions. One method shows or hides a menu index. One reports whether an index is visible. One maps a list position back to its menu index, or returns -1 when no row is at that position. Showing an entry inserts its index before the first larger index, so re-shown entries return to their place in the menu order instead of landing at the end. Hiding removes the boxed value. I use `Integer.valueOf` there so `List.remove(int)` does not treat the menu index as a position. If the requested state already holds, the method returns without calling `notifyDataSetChanged`, which avoids a needless rebind. An index outside `navigationIcons` raises `IllegalArgumentException`, because such a call is a programming error and ignoring it silently would hide the bug.

Selection is the delicate part. `selectedItem` stays a list position, because the field is documented that way, `setSelectedMenu` takes a position, and `getView` compares against `position`. Before the visible list changes, I turn the current selection into a menu index. After the change, I look up that index's new position. Take `selectedItem` of 5 and hide menu index 3. Before, position 5 is menu index 5. The visible list becomes 0, 1, 2, 4, 5, 6, `indexOf(5)` gives 4, and position 4 is highlighted, which is still the same entry. If the selected entry itself is hidden, `indexOf` returns -1. No position equals -1, so no row is highlighted, which is the honest result. If the selection was already -1 or out of range, `getMenuIndex` returns -1 and I keep -1 instead of looking it up.

`getView` changes in one spot: it reads `visibleItems.get(position)` once and uses that index for both the text and the icon. The selection branch below stays as it is. It still sets both the selected state and the background on every bind, so recycling stays correct. With menu index 3 hidden, the row at position 3 shows `navigationItem[4]` and `navigationIcons[4]`. Today the same position would show `navigationItem[3]` and `navigationIcons[3]`.

`getCount` returns the size of the visible list. `getItem` is overridden to return the title of the menu index at that position, which fixes the empty-superclass problem for every caller. `getItemId` returns the menu index instead of the position. With nothing hidden the two are equal, so existing click code that reads the id gets the same numbers as today. After hiding, the id still names the entry rather than the slot. Because that makes ids stable across data changes, I also override `hasStableIds` to return true, so ListView can keep per-item state such as checked rows attached to the right entry.

Several comments become false and need correcting. The field comment on `navigationIcons` says it is indexed by list position and that its length is the row count. It now needs to say it is indexed by menu index and that its length is the number of menu entries, with rows only for those not hidden. The constructor comment says `getView` reads the string array by position, and it now reads by menu index. The `getCount` comment has to say the count comes from the visible entries. The `selectedItem` comment gains a note that -1 means the highlighted entry is hidden.

The `ids` array has six entries while there are seven icons, and its order differs from the icon order. So I do not use it for the row id. Returning its value by position would give wrong or out-of-range ids. Menu indexes are the one numbering the adapter can guarantee.

For edge cases, I checked several. Hiding every entry gives a count of 0, and `getView` is never called. Hiding and then showing the same index restores the original order, the original positions and the original highlight, as long as the selection was not on the hidden entry. Calling `setSelectedMenu` with a position that is out of range behaves as it does today: no row matches, so nothing is highlighted. Callers that never hide anything see exactly the current titles, icons, count and ids. The one difference they see is that `getItem` now returns a title where it probably failed before.

A test should pin several things down. With all entries visible, every position maps to the same index and `getItemId` equals the position. Hiding index 3 reduces the count by one and shifts later titles and icons up together. Re-showing index 3 puts it back between 2 and 4. The highlight follows its entry across a hide, and becomes -1 when its own entry is hidden. `getItem` returns the matching string for a shifted position. An out-of-range menu index throws `IllegalArgumentException`.

@@ -11,29 +11,41 @@
 
 import com.calvodex.opm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the adapter class NavigationAdapter which provides views for all the menus in the Navigation Drawer.
  */
 public class NavigationAdapter extends ArrayAdapter<String> {
 
     /**
-     * Index of the highlighted row; getView compares each position against it.
+     * Index of the highlighted row; getView compares each position against it. It is -1 when the
+     * highlighted entry has been hidden.
      */
     int selectedItem = 0;
     /**
-     * Indexed by list position, so the order must match the navigation_menu string array. Its
-     * length is also the row count.
+     * Indexed by menu index, so the order must match the navigation_menu string array. Its
+     * length is the number of menu entries; only the entries not hidden get a row.
      */
     Integer[] navigationIcons = {R.drawable.dash_dashborad_menu, R.drawable.alarm_dash_menu, R.drawable.monitoring_dash_menu, R.drawable.flow_analysis_menu, R.drawable.dash_scanner_menu, R.drawable.dash_settings_menu, R.drawable.abt_dash_menu};
     String[] navigationItem = null;
     Integer[] ids = {R.id.dashboard, R.id.alarms, R.id.devices, R.id.scanner, R.id.aboutus, R.id.settings};
+    /**
+     * Menu indexes of the rows currently shown, in display order. A menu index points into both
+     * navigationItem and navigationIcons; the list position of a row is its index in this list.
+     */
+    List<Integer> visibleItems = new ArrayList<Integer>();
 
     public NavigationAdapter(Context context, int selectedItem){
         super(context, R.layout.layout_navigation_menu);
         this.selectedItem = selectedItem;
-        // getView reads this by position up to navigationIcons.length, so the array needs at least
+        // getView reads this by menu index up to navigationIcons.length, so the array needs at least
         // that many entries.
         navigationItem = context.getResources().getStringArray(R.array.navigation_menu);
+        for (int i = 0; i < navigationIcons.length; i++) {
+            visibleItems.add(i);
+        }
     }
 
     /**
@@ -62,6 +74,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one menu entry while keeping its title and icon paired. The highlight stays on
+     * the same menu entry; if that entry is hidden, no row is highlighted.
+     * @param menuIndex - index of the entry in the navigation_menu array.
+     * @param visible - true to show the entry, false to hide it.
+     */
+    public void setMenuVisible(int menuIndex, boolean visible){
+        if (menuIndex < 0 || menuIndex >= navigationIcons.length) {
+            throw new IllegalArgumentException("No navigation menu at index " + menuIndex);
+        }
+        if (visibleItems.contains(menuIndex) == visible) {
+            return;
+        }
+        int selectedMenu = getMenuIndex(selectedItem);
+        if (visible) {
+            // Re-shown entries go back to their place in the menu order.
+            int insertAt = 0;
+            while (insertAt < visibleItems.size() && visibleItems.get(insertAt) < menuIndex) {
+                insertAt++;
+            }
+            visibleItems.add(insertAt, menuIndex);
+        } else {
+            visibleItems.remove(Integer.valueOf(menuIndex));
+        }
+        selectedItem = selectedMenu == -1 ? -1 : visibleItems.indexOf(selectedMenu);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param menuIndex - index of the entry in the navigation_menu array.
+     * @return - true if the entry currently has a row in the drawer.
+     */
+    public boolean isMenuVisible(int menuIndex){
+        return visibleItems.contains(menuIndex);
+    }
+
+    /**
+     * Maps a list position to the menu entry shown there.
+     * @param position - position of the row in the drawer.
+     * @return - the menu index, or -1 if no row is at that position.
+     */
+    public int getMenuIndex(int position){
+        if (position < 0 || position >= visibleItems.size()) {
+            return -1;
+        }
+        return visibleItems.get(position);
+    }
+
     public  static class ViewHolder{
         TextView menuName = null;
         ImageView menuImage = null;
@@ -77,8 +137,9 @@
 
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.menuName.setText(navigationItem[position]);
-        holder.menuImage.setImageResource(navigationIcons[position]);
+        int menuIndex = visibleItems.get(position);
+        holder.menuName.setText(navigationItem[menuIndex]);
+        holder.menuImage.setImageResource(navigationIcons[menuIndex]);
 
      // Both branches set selection and background because rows are recycled; a reused row would
      // otherwise keep another row's highlight.
@@ -98,12 +159,24 @@
 
     @Override
     public int getCount() {
-        // The count comes from the icon array because the super constructor was given no items.
-        return navigationIcons.length;
+        // The count comes from the visible entries because the super constructor was given no items.
+        return visibleItems.size();
     }
 
+    @Override
+    public String getItem(int position) {
+        // The super constructor was given no items, so the title is looked up by menu index here.
+        return navigationItem[visibleItems.get(position)];
+    }
 
     @Override
-    public long getItemId(int i) { return i ;
+    public long getItemId(int i) {
+        // The menu index stays with its entry when other entries are hidden.
+        return visibleItems.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 }
